QuestionSummary.check can leave a summary half-updated. If questionId and the first optional keys read fine but a later one fails, such as a non-numeric answerNum, check returns false while id, topic and follow count already hold the new response's values. Callers that keep the old object after a failed check then show a mix of two answers. An explicit JSON null for a count, which a server may send to mean "no value", also fails the whole response. check should be all or nothing, and it should treat a null optional key like an absent one.

Today check assigns straight into the fields as it goes. It first sets questionId from getLong, then for each of questionTopic, followNum, answerNum and createTime it tests has(key) and assigns the field at once. The only error handling is a single catch of JSONException around the whole block, which sets flag to false. So the point of failure decides how much of the object has already changed, and the javadoc on check even says so: a failure on answerNum returns false after questionId, questionTopic and followNum were replaced.

That is awkward for anything that holds a QuestionSummary across a refresh. A false return reads as "this response was rejected", but the object is no longer what it was before the call, and it is not what the response described either. The two identifying pieces, questionId and questionTopic, can already belong to the new response while answerNum still belongs to the old one. MemberQuestionFragment pushes getQuestionId into the session, and MemberQuestionAdapter renders the topic and both counts, so a half-applied summary would send the user to one question while showing another question's numbers.

The second weakness sits in the same lines. The test is has(key), which is true for a key whose value is JSON null. getInt on a JSON null throws a JSONException in org.json, so a response carrying "followNum": null fails the check as a whole, and because questionId was assigned first, that failure is again a partial one. getString on a null value does not give a Java null either, so a null topic is not treated as "nothing sent". The header comment promises that partial responses update only what they contain; a key whose content is null contains nothing, and it should behave like a missing key.

The fix I want is to read everything into locals first and only then assign the five fields together. If any read throws, check returns false and the fields are untouched. The optional keys read through three small private static helpers, one each for strings, ints and dates. Each helper takes the current field value as a fallback and returns it when isNull(key) is true. In org.json, isNull is true both when the key is absent and when it maps to JSON null, so one test covers both cases. Otherwise the helper reads the value with the same getString or getInt call check uses now, and for dates it passes getString to DateParser.parse exactly as before.

I considered keeping the existing shape and instead restoring the old values inside the catch block. That means snapshotting five fields before the try and writing them back on failure. It is the same amount of state, but the logic runs backwards, and an unchecked exception from DateParser.parse would skip the catch entirely and leave the object half-changed. Staging into locals and committing after the try avoids both problems: if parse throws anything, nothing has been assigned yet. A copy of the whole object as a scratch target would also work, but it is heavier than it needs to be, and the file has no copy facility I want to start relying on for this.

I also considered making an explicit null clear the field to a Java null instead of keeping the current value. The constructor already allows null counts, but the adapter concatenates getFollowNum() and getAnswerNum() straight into text, so a cleared count would render as the word null in front of the unit. Keeping the current value for an explicit null matches the existing "apply only what is present" rule and gives the adapter nothing new to cope with.

questionId stays required and is still read with getLong, not through a helper. A missing or null questionId throws, check returns false, and because nothing is committed before the try ends, the summary is unchanged. That part of today's behaviour holds: the old code also made no assignment when questionId was missing. The only difference is that the new code achieves it by construction rather than by the accident of questionId being read first.

memberId and sequence are not touched by check now, and they stay that way. The existing field comment about them remains true. GreenDaoDataStore sets them through their setters and MyQuestionDao passes them to the constructor, and neither path goes near check, so those callers compile and behave as before. MyQuestionList builds an empty QuestionSummary and probably fills it through check. For a well-formed response it gets the same values as today, because each helper performs the same getString or getInt call on a present, non-null key.

Take a summary holding questionId 1, topic "B", followNum 0 and answerNum 2, and a response with questionId 7, questionTopic "A", followNum 3 and answerNum "x". Today check returns false, and the object holds id 7, topic "A", follow count 3 and answer count 2. With staging, check still returns false, but the object still holds id 1, topic "B", follow count 0 and answer count 2.

Now take the same starting summary and a response with questionId 7 and followNum null. Today getInt throws on the null after questionId has become 7, so check returns false with id 7 and the old topic and counts. With the new lines, the helper sees isNull("followNum") as true and keeps 0. The topic, answerNum and createTime keys are absent, so they keep "B", 2 and the old time. check then assigns id 7 and returns true.

That second case is the change a caller can notice. A response whose only problem is a null optional value is now accepted instead of rejected. An explicit null in createTime or questionTopic likewise keeps the current value instead of going through getString. Everything that returned false before because of a real bad value, or a missing or null questionId, still returns false.

The comments need to follow. The class header says each optional key applies "only when present", which becomes "only when it carries a value", and it should state the all-or-nothing rule. The check javadoc currently describes the partial replacement, so it must be rewritten. I will also put a short note above the five fields that check reads, saying they are replaced together. Someone adding a sixth field later should stage it with the others rather than assign it inside the try.

A test should pin down four things. First, the failing-answerNum response leaves every field equal to its prior value and returns false. Second, a response with a null followNum returns true and keeps the old count. Third, a response without questionId returns false and changes nothing. Fourth, a full, valid response still sets all five fields, so the plain path matches today's results.

@@ -1,7 +1,9 @@
 /*
  * Holds a short summary of a question: topic, follow count, answer count and creation time, filled
  * through the constructor or from a server JSONObject by check. check requires questionId and
- * applies each optional key only when present, so partial responses update only what they contain.
+ * applies each optional key only when it carries a value; an absent key or an explicit JSON null
+ * keeps the current value, so partial responses update only what they contain. check is all or
+ * nothing: when any key fails to read, no field changes.
  */
 package com.rennerix.data.generated;
 
@@ -19,6 +21,10 @@
  */
 public class QuestionSummary implements ResponseCheck {
 
+	/**
+	 * questionId, questionTopic, followNum, answerNum and createTime are the fields check reads. It
+	 * replaces them together once every key was read, never one by one.
+	 */
 	private Long questionId;
 
 	private String questionTopic;
@@ -69,32 +75,65 @@
 	}
 
 	/**
-	 * A missing questionId throws before any assignment and returns false; a failure on a later
-	 * key, such as a non-numeric answerNum, returns false after questionId, questionTopic and
-	 * followNum were already replaced.
+	 * Reads every key into locals first and assigns the fields only when all of them were read. A
+	 * missing or null questionId, or a bad value for any optional key such as a non-numeric
+	 * answerNum, returns false and leaves the summary exactly as it was. An optional key that is
+	 * absent or JSON null keeps the current value.
 	 */
 	@Override
 	public final boolean check(JSONObject result) {
-		boolean flag = true;
+		final Long newQuestionId;
+		final String newQuestionTopic;
+		final Integer newFollowNum;
+		final Integer newAnswerNum;
+		final Date newCreateTime;
 		try {
-			questionId = result.getLong("questionId");
-			if (result.has("questionTopic")) {
-				questionTopic = result.getString("questionTopic");
-			}
-			if (result.has("followNum")) {
-				followNum = result.getInt("followNum");
-			}
-			if (result.has("answerNum")) {
-				answerNum = result.getInt("answerNum");
-			}
-			if (result.has("createTime")) {
-				createTime = DateParser.parse(result.getString("createTime"));
-			}
+			newQuestionId = result.getLong("questionId");
+			newQuestionTopic = readString(result, "questionTopic", questionTopic);
+			newFollowNum = readInt(result, "followNum", followNum);
+			newAnswerNum = readInt(result, "answerNum", answerNum);
+			newCreateTime = readDate(result, "createTime", createTime);
 		} catch (JSONException e) {
-			flag = false;
+			return false;
 		}
-		return flag;
+		questionId = newQuestionId;
+		questionTopic = newQuestionTopic;
+		followNum = newFollowNum;
+		answerNum = newAnswerNum;
+		createTime = newCreateTime;
+		return true;
 	}
+
+	/**
+	 * Returns current when key is absent or JSON null, otherwise the string under key.
+	 */
+	private static String readString(JSONObject result, String key, String current) throws JSONException {
+		if (result.isNull(key)) {
+			return current;
+		}
+		return result.getString(key);
+	}
+
+	/**
+	 * Returns current when key is absent or JSON null, otherwise the int under key.
+	 */
+	private static Integer readInt(JSONObject result, String key, Integer current) throws JSONException {
+		if (result.isNull(key)) {
+			return current;
+		}
+		return result.getInt(key);
+	}
+
+	/**
+	 * Returns current when key is absent or JSON null, otherwise the parsed date under key.
+	 */
+	private static Date readDate(JSONObject result, String key, Date current) throws JSONException {
+		if (result.isNull(key)) {
+			return current;
+		}
+		return DateParser.parse(result.getString(key));
+	}
+
 	public final String getQuestionTopic() {
 		return questionTopic;
 	}
